The item cost for creating a faction can only equal the exact stack the admin holds when starting the setup. That makes some costs impossible to set: a non-stackable item can only ever cost one, and nothing above a single stack can be asked for, such as 128 diamonds. Admins need to give an explicit quantity when capturing the item, or change it before confirming. Quantities a player's main inventory could never hold must be refused. The current hold-and-confirm flow must keep working exactly as it does today.

Right now `beginItemSetup` reads the admin's main-hand stack and stores a `PendingItemCost` with `hand.getItem()`, `hand.getCount()`, the hover name and a deadline 30 seconds ahead. `confirmItemSetup` then copies that count into `itemCount`. The quantity therefore comes only from how many items are physically in the admin's hand. The comment even says so: holding 16 diamonds makes the cost 16 diamonds.

That ties the cost to the maximum stack size of the item. For a diamond sword the count can only be 1, so "three swords to found a faction" cannot be set. For diamonds the ceiling is one stack of 64, so any larger sum is impossible too. The checking side has no such limit. `hasEnoughItems` adds up matching stacks in `player.getInventory().items` until the count is reached, and `removeItems` takes from the hand and then slot by slot until `remaining` reaches zero. Both already work for a count spread over many slots. Only the setup step is too narrow.

I want an overload `beginItemSetup(ServerPlayer admin, int count)`. It captures the held item's type and name but takes the quantity from the argument. I also want `setPendingItemCount(ServerPlayer admin, int count)` so an admin who has already captured the item can adjust the number before confirming. The existing one-argument `beginItemSetup` stays and delegates to the new overload with `hand.getCount()`. The command code that calls `beginItemSetup(player)` and `confirmItemSetup(player)` keeps compiling and behaves as before.

I considered passing the quantity to `confirmItemSetup`. I decided against it because confirming is a separate step: the admin should see the pending entry through `pendingItemPreview` with the right count before it becomes live. Changing the stored `PendingItemCost` keeps that preview honest. The new count shows up in `pendingItemPreview` and later in `describeCost`, which already prints `itemCount + "x " + itemDisplayName`.

The upper bound matters. An item cost that no player can carry in their main inventory would make faction creation silently impossible. `canPay` would return false forever, since `hasEnoughItems` only scans `getInventory().items`. So I cap the count at what that list can hold: its size times the item's maximum stack size. I compute the stack size as `new ItemStack(item).getMaxStackSize()`, because the pending record only keeps the `Item` and `ItemStack` is already imported and used here. The slot count comes from the admin's own `getInventory().items.size()`. That matches the list `hasEnoughItems` walks on the paying player, and it is probably 36 for every player on a vanilla-style server. Offhand and armour are not counted, which is consistent with the scan.

The lower bound is 1. `hasEnoughItems` already rejects `count <= 0`, and its comment justifies that by saying a confirmed capture always has at least 1 because empty hands are refused. After the change the reason is broader. Both ways of setting a pending count refuse anything below 1 or above the inventory cap, so I reword that comment to say exactly that.

For `setPendingItemCount` I follow the expiry rule of `confirmItemSetup`. If the pending entry is past `expiresAt`, it is removed and the call returns false. I deliberately keep the original `expiresAt` when replacing the record. Changing the quantity should not extend the 30-second window, otherwise an admin could keep a capture alive indefinitely by nudging the number. The record itself stays unchanged, so its canonical constructor and accessors are the same for anything else that might use it.

Admins need a way to learn the cap when a quantity is refused. So I add a small public read-only helper that returns the maximum allowed count for the admin's pending item, or 0 when nothing is pending. The private helper that does the multiplication sits next to the other item helpers. `beginItemSetup`, `setPendingItemCount` and the public helper all call it, so the three cannot drift apart.

Example one: an admin holds a single diamond sword. Today `beginItemSetup` stores count 1 and there is no way to get 3. After the change, `beginItemSetup(admin, 3)` checks 3 against 36 × 1 = 36, accepts it, and `confirmItemSetup` sets `itemCount` to 3. A player with a sword in each of three slots then passes `hasEnoughItems` once the sum reaches 3. `removeItems` takes one from the hand if the hand holds a sword, then the rest from later slots. Asking for 40 swords is refused, because 40 exceeds 36.

Example two: an admin holds 16 diamonds and calls the old `beginItemSetup(admin)`. The count passed along is 16, the cap is 36 × 64 = 2304, and the entry is stored exactly as today. If the admin then calls `setPendingItemCount(admin, 128)`, the pending entry becomes 128 diamonds with the same name and deadline. The preview reads "128x" followed by the name, and after confirming `describeCost` reports 128.

There is one theoretical difference on the old path: a held stack whose count exceeds 36 times its own maximum stack size would now be refused. Vanilla stacks never exceed their maximum stack size, so this cannot happen in practice. Everything else in the one-argument path, including the null and empty-hand refusals, stays the same. `canPay`, `consumeCost`, `describeCost` and the mode switches are untouched. The class header comment mentions the setup flow, so I extend it to mention the optional quantity.

A test should pin down several things. The one-argument setup still stores the hand count. The overload accepts 1 and exactly the cap, and refuses 0, negatives and the cap plus one. `setPendingItemCount` fails without a pending entry and on an expired one, and removes the expired one. It keeps the original deadline, and a following `confirmItemSetup` puts the new count into `describeCost`. A multi-stack payment through `consumeCost` should also leave the right remainder in the inventory.

@@ -1,9 +1,11 @@
 /*
  * Holds the server-wide faction creation cost in static fields and checks or takes it from a
  * player. An admin switches to a fixed money amount with setMoney or back to free with setFree.
- * For an item cost, the admin calls beginItemSetup while holding the stack, then confirmItemSetup
- * within 30 seconds to make it the cost. canPay only checks the cost, consumeCost takes it, and
- * describeCost reports it to players.
+ * For an item cost, the admin calls beginItemSetup while holding the stack, optionally giving an
+ * explicit quantity or changing it afterwards with setPendingItemCount, then confirmItemSetup
+ * within 30 seconds to make it the cost. A quantity must be at least 1 and fit in a player's main
+ * inventory. canPay only checks the cost, consumeCost takes it, and describeCost reports it to
+ * players.
  */
 package com.norrenor.palamodrecreatedaddon.API.Faction;
 
@@ -70,17 +72,32 @@
 
     /**
      * Capture l'item de la main admin, en attente de confirmation (30 secondes).
+     * La quantite est celle de la pile tenue en main.
      * @return true si une capture a ete preparee
      */
     public static boolean beginItemSetup(ServerPlayer admin) {
         if (admin == null) return false;
         ItemStack hand = admin.getMainHandItem();
         if (hand.isEmpty()) return false;
-        // Only the item type and stack size are kept. Holding 16 diamonds makes the cost 16
-        // diamonds, and any other data on the stack is not compared later.
+        // Holding 16 diamonds makes the cost 16 diamonds.
+        return beginItemSetup(admin, hand.getCount());
+    }
+
+    /**
+     * Capture l'item de la main admin avec une quantite choisie, en attente de confirmation
+     * (30 secondes). La quantite peut depasser la taille d'une pile.
+     * @return true si une capture a ete preparee
+     */
+    public static boolean beginItemSetup(ServerPlayer admin, int count) {
+        if (admin == null) return false;
+        ItemStack hand = admin.getMainHandItem();
+        if (hand.isEmpty()) return false;
+        // A quantity no player could carry in the main inventory would make creation impossible.
+        if (count < 1 || count > maxItemCount(admin, hand.getItem())) return false;
+        // Only the item type is kept from the stack; any other data on it is not compared later.
         pendingAdminConfirm.put(admin.getUUID(), new PendingItemCost(
             hand.getItem(),
-            hand.getCount(),
+            count,
             hand.getHoverName().getString(),
             System.currentTimeMillis() + 30_000L
         ));
@@ -109,6 +126,30 @@
         return true;
     }
 
+    /**
+     * Modifie la quantite d'une capture en attente, sans changer l'item ni le delai.
+     * @return true si la quantite a ete modifiee
+     */
+    public static boolean setPendingItemCount(ServerPlayer admin, int count) {
+        if (admin == null) return false;
+        PendingItemCost pending = pendingAdminConfirm.get(admin.getUUID());
+        if (pending == null) return false;
+        // Same expiry rule as confirmItemSetup: an expired capture is removed and refused.
+        if (System.currentTimeMillis() > pending.expiresAt()) {
+            pendingAdminConfirm.remove(admin.getUUID());
+            return false;
+        }
+        if (count < 1 || count > maxItemCount(admin, pending.item())) return false;
+        // The original deadline is kept so changing the quantity does not extend the window.
+        pendingAdminConfirm.put(admin.getUUID(), new PendingItemCost(
+            pending.item(),
+            count,
+            pending.itemName(),
+            pending.expiresAt()
+        ));
+        return true;
+    }
+
     public static CostMode getMode() {
         return mode;
     }
@@ -145,8 +186,9 @@
     }
 
     private static boolean hasEnoughItems(ServerPlayer player, Item item, int count) {
-        // A zero or negative count fails here, but a confirmed capture always has a count of at
-        // least 1 because empty hands are refused.
+        // A zero or negative count fails here, but a confirmed capture always has a count between
+        // 1 and what the main inventory can hold, because beginItemSetup and setPendingItemCount
+        // refuse anything else.
         if (player == null || item == null || count <= 0) return false;
         int total = 0;
         // La main courante fait partie de l'inventaire principal
@@ -188,6 +230,14 @@
         return remaining <= 0;
     }
 
+    /**
+     * Largest quantity of an item that fits in the main inventory list scanned by hasEnoughItems.
+     */
+    private static int maxItemCount(ServerPlayer player, Item item) {
+        int perSlot = new ItemStack(item).getMaxStackSize();
+        return player.getInventory().items.size() * perSlot;
+    }
+
     public static Component describeCost() {
         return switch (mode) {
             case FREE -> Component.literal("[Faction] Création gratuite.");
@@ -203,4 +253,14 @@
         if (pending == null) return "Aucun item en attente.";
         return pending.count() + "x " + pending.itemName();
     }
+
+    /**
+     * Quantite maximale acceptee pour l'item en attente de l'admin, ou 0 si aucune capture.
+     */
+    public static int pendingMaxItemCount(ServerPlayer admin) {
+        if (admin == null) return 0;
+        PendingItemCost pending = pendingAdminConfirm.get(admin.getUUID());
+        if (pending == null) return 0;
+        return maxItemCount(admin, pending.item());
+    }
 }
